The ratio bar shows several coloured segments, but a screen that uses it cannot tell which one the user taps. The only thing available is an ordinary click on the whole view, and working out the segment from the outside means repeating the bar's own layout arithmetic. Let a screen register to be told the index of the tapped segment, matching what is drawn at that moment, with the rounded ends counting as part of the outer segments. Taps that hit no segment report nothing. Bars that nobody registers on must look and respond as they do now.

The bar takes its ratios, colours and labels together through setData and paints each segment as a rectangle from left to right, where right is left plus the usable width times that segment's ratio. Those positions are locals inside the drawing loop and vanish when the pass ends. Nothing keeps them, so the view has no answer to the question of which segment lies under a finger. A screen can attach a plain click listener, but that callback carries the view and no position.

A screen could catch raw touches and redo the arithmetic from the ratios it passed in, but that copy is fragile. It has to know the cap radius and the usable width, and it has to agree with any adjustment the bar makes to the ratios before painting. The bar itself already computes exactly the numbers needed, so the lookup belongs here.

I record the right edge of every segment while drawing, in a list called segmentEnds, and look the tap up in that list. The alternative is to recompute edges from the ratios field when a tap arrives. That goes wrong between a setData call and the redraw it requests, because the field already holds the new numbers while the user still sees the old picture. Recorded edges always describe the last drawing pass, which is what the finger is aimed at.

Take a bar where the first segment starts at 10, the usable width is 200 and the radius is 10, with ratios 0.3, 0.2 and 0.5. The loop puts the right edges at 70, 110 and 210. Today a tap at x 90 gives a caller at best a click on the whole bar. With the recording in place the list holds 70, 110 and 220, since the last entry gains the radius so that the rounded end belongs to the last segment. A tap at 90 is not below 70 but is below 110, so index 1 is reported. A tap at 215 lands on the right cap and reports index 2, and one at 5 reports index 0.

A zero ratio in the middle needs no special treatment. With 0.5, 0 and 0.5 on the same bar the recorded edges are 110, 110 and 220. The lookup takes the first edge that is strictly greater than x, so the empty middle segment can never win: 109 gives index 0 and 110 gives index 2. If the ratios add up to less than one, the strip after the last edge is not a segment, the lookup gives -1 and the listener stays silent.

The list is emptied before the validity check, not after it. When the three arrays are missing or their lengths differ, onDraw returns early and paints no segments, and edges left over from an earlier pass would make an empty bar answer taps. I prefer a list to an array sized up front because setData ends in postInvalidate, which suggests it may be called off the main thread. The loop reads the ratios field directly, so a longer array arriving mid-pass could overrun a fixed-size buffer, while a list simply grows. The cost is a few boxed floats per pass.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up events by hand. It already discards drags, long presses and cancelled gestures, which matters because a bar inside a scrolling list sees plenty of those. One default has to be switched off: the simple listener base class also makes the detector watch for double taps, and then a quick second tap, perhaps on the neighbouring segment, never arrives as a single tap. Clearing the double tap listener makes each tap count on its own.

The detector is created only when a listener is first registered. It needs a thread with a looper, and building it in the constructor would impose that on every inflation for a feature most bars do not use. MatchRecommendHolder finds the bar and calls setData with its three arrays, and that call keeps its signature and its effect. With no listener, or with the view disabled, onTouchEvent hands the event straight to the superclass.

Once a listener is set, a press that starts on a segment is claimed by the bar, so a clickable row around it probably stops receiving those taps. That is what a caller asks for by registering. A press that starts off every segment is not claimed by the detector, and the superclass decides as usual. The superclass still sees every event, so an ordinary click listener on the same bar keeps firing alongside. Clicks from a keyboard or an accessibility service carry no position and report no segment.

Tests should pin the index for a tap inside each segment and on both rounded ends, and check that a zero-width segment is never reported. They should also cover two quick taps giving two callbacks, silence after a redraw with mismatched arrays, and a tap made after setData but before the redraw resolving against the old picture. A last case should confirm that a bar with no listener leaves the touch unclaimed when it is not clickable.

@@ -14,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privolix.mala.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenUtils;
 
@@ -39,6 +44,15 @@
     //pre-define
     public Paint barPaint;
     public RectF arcRect;
+
+    // Right edge of each segment as last drawn, in view coordinates; empty when nothing is drawn.
+    private final List<Float> segmentEnds = new ArrayList<>();
+    private OnSegmentClickListener segmentClickListener;
+    private GestureDetector segmentTapDetector;
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(HorizontalRatioBar bar, int index);
+    }
 
     public HorizontalRatioBar(Context context) {
         this(context, null);
@@ -94,6 +108,54 @@
         this.postInvalidate();
     }
 
+    /**
+     * 设置分段点击监听，传null则取消
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        if (listener != null && segmentTapDetector == null) {
+            segmentTapDetector = new GestureDetector(getContext(), new SegmentTapListener());
+            // Otherwise a quick second tap counts as a double tap and is never reported.
+            segmentTapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = segmentTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // Index of the drawn segment at x, or -1 when there is none; empty segments never match.
+    private int segmentAt(float x) {
+        for (int i = 0; i < segmentEnds.size(); i++) {
+            if (x < segmentEnds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SegmentTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return segmentAt(e.getX()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int index = segmentAt(e.getX());
+            if (index < 0) {
+                return false;
+            }
+            segmentClickListener.onSegmentClick(HorizontalRatioBar.this, index);
+            return true;
+        }
+    }
+
     private boolean isDataValid() {
         return ratios != null && colors != null && labels != null
                 && ratios.length == colors.length && ratios.length == labels.length;
@@ -143,6 +205,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared before the check, so a bar that draws no segments reports no taps.
+        segmentEnds.clear();
         if (!isDataValid()) {
             return;
         }
@@ -196,6 +260,8 @@
 
             barWidth = width * ratios[i];
             right = left + barWidth;
+            // The rounded right end counts as part of the last segment.
+            segmentEnds.add(i == ratios.length - 1 ? right + radius : right);
             canvas.drawRect(left, 0, right, height, barPaint);
 
             if (showLabels) {
